On the sign-up form, a field that fails validation keeps its error message and its error background until the next submit. Even then only the message is reset by cleanErrors, while the background stays swapped. A user who corrects their email or date of birth still sees it marked as wrong while typing the fix, which is confusing. As soon as the user edits a flagged field, that field should drop its error message and get its normal look back. Other fields keep their state, and submitting works as it does now.

Today every field error is shown the same way. One of the show methods, for example showInvalidEmailError or showInvalidBirthDateError, puts a message on the field's TextInputLayout and replaces the field's background with round_rect_edit_text. The only way back is cleanErrors, and the comment above showMinimumLengthPasswordError says plainly that it resets the messages but not the backgrounds. The presenter probably calls cleanErrors only when the user taps the sign-up button again. Between submissions nothing but the date mask reacts to what the user types, so a corrected field still looks invalid.

What I want is feedback scoped to the field the user is touching. When the text of a flagged field changes, that field's layout error is set to an empty string, as cleanErrors already does, and the field's background goes back to whatever it was before any error replaced it. Fields the user does not touch keep their current state. The next submission still runs through the presenter unchanged, so validation stays in one place.

The way to hear about edits is already in the class: setupTextWatcher attaches a TextWatcher to dateOfBirthEditText. I will follow that pattern with one helper that takes a TextInputLayout and its OpenSansEditText and attaches a watcher. A second method calls the helper for the five pairs that have layouts: full name, email, date of birth, password and password confirmation. The phone number field has no TextInputLayout and no show method, so it is left out. onCreateView calls the new setup right after setupTextWatcher. That point is after ButterKnife.bind, as the existing comment there requires, and before any error can have been shown.

Restoring the background is the part that needs care. The file only ever sets round_rect_edit_text by resource, and nothing names the default background. So the helper reads editText.getBackground() when it is set up and keeps that drawable. At that moment no error has run yet, so it is the original look. On a change it puts that drawable back with setBackgroundDrawable, which works on every API level, unlike setBackground. Reassigning the same drawable also keeps the default padding the field started with.

I do not want to set the error and background on every keystroke of a field that was never flagged. Each part is therefore guarded on its own. The error is cleared only when TextUtils.isEmpty(layout.getError()) is false, which covers both null and the empty string cleanErrors leaves. The background is restored only when the current background is not the saved one. I keep the two checks apart on purpose. After cleanErrors a field can have an empty message but still the error background, and a single check on the message would leave that background in place forever.

For an example, take an email field flagged with "Insira um Email Válido" and the rounded error background. Today, typing one more character leaves both as they are until the next submit, and even then the background stays. With the watcher, the first typed character sets the message to "" and the original drawable comes back. Typing a second character finds both checks false and does nothing. For the date field, typing 1 then 2 still becomes 12/ through the existing mask watcher. The setText call there fires the new watcher again, which finds nothing to clear.

Edge cases: the date field now has two watchers, and they do not interfere, because the new one never changes the text. Clearing a field does not hide a real problem, because the presenter validates everything again on submit and calls the same show methods. If the text is changed by code rather than by the user, the error clears as well. In this class the only such change is the mask appending a slash, which happens while the user is typing anyway.

Besides the two new methods and the call in onCreateView, I need imports for Drawable and TextUtils. I also need to correct the comment above showMinimumLengthPasswordError so it says that editing a field restores its message and background. A test should pin down that a shown error disappears, with the original background back, after one text change on that field only. It should also check that a different flagged field stays flagged, and that cleanErrors followed by an edit still restores the background.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,43 @@
         setupProgressBar();
         setupSpinner();
         setupTextWatcher();
+        setupErrorClearing();
         dialog = new ProgressDialog(getContext());
         return mView;
+    }
+
+    private void setupErrorClearing(){
+        // Editing a field that was flagged invalid removes its message and restores its original
+        // background right away, instead of waiting for the next submission.
+        clearErrorOnEdit(fullNameTextInputLayout, fullnameEditText);
+        clearErrorOnEdit(emailTextInputLayout, emailEditText);
+        clearErrorOnEdit(dateOfBirthTextInputLayout, dateOfBirthEditText);
+        clearErrorOnEdit(passwordTextInputLayout, passwodEditText);
+        clearErrorOnEdit(passwordConfirmationTextInputLayout, passwordConfirmationEditText);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout, final OpenSansEditText editText){
+        // The background is captured here, before any error has swapped it for round_rect_edit_text.
+        final Drawable originalBackground = editText.getBackground();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(layout.getError())) {
+                    layout.setError("");
+                }
+                if (editText.getBackground() != originalBackground) {
+                    editText.setBackgroundDrawable(originalBackground);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     private void setupTextWatcher(){
@@ -169,7 +206,8 @@
     public void showMinimumLengthPasswordError(){
         // Each field error sets the message on the TextInputLayout and swaps the field's
         // background to round_rect_edit_text. cleanErrors resets the messages but not the
-        // backgrounds.
+        // backgrounds; editing a flagged field restores both its message and its original
+        // background.
         passwordTextInputLayout.setError("Senha deve ser maior do que seis caracteres");
         passwodEditText.setBackgroundResource(R.drawable.round_rect_edit_text);
 
